Screens that use the shared right-hand text item in the toolbar cannot take it away again once it has a title. The only lever is the title itself, and blanking it leaves an empty item in the menu. Let a screen hide and show this item at any time, even before its text is set. The choice must survive a menu rebuild, and screens that never ask stay as they are.

The right item comes into being in two ways. setRightText adds it to the toolbar menu when mRightItem is null and afterwards only changes its title. onCreateOptionsMenu adds it to the menu it is given whenever rightText is not empty. Neither path says anything about visibility, so the item is always shown from the moment it exists. A screen that wants the action only in some state, say while there is something to save, has no way to withdraw it through these calls.

Blanking the text is no substitute. After setRightText("Save"), a call to setRightText("") goes to the else branch and sets an empty title, but the item stays in the menu. It also throws away the stored text, so the screen has to supply it again later. Treating empty text as a request to hide would avoid a new method, but it would change what an existing call does and still mix up the label with whether the action is on offer. I prefer a separate setRightItemVisible, in the same manner as the setRightItemEnable call that screens already make.

Setting the flag on mRightItem alone would not be enough. A call made before setRightText would find no item and be lost, and an item added by onCreateOptionsMenu would start out visible whatever the screen had asked for. So I keep the wish in a field, rightItemVisible, which starts as true. Both creation paths repeat the same add and setShowAsAction pair, so I move that pair into one private helper that also applies the field. That way neither path can forget it.

With the new lines, setRightItemVisible(false) followed by setRightText("Save") creates the item with its title but hidden, and setRightItemVisible(true) then reveals "Save" without the text being given again. If a menu is built in between, the newly added item is hidden too. A screen that only calls setRightText("Save") gets setVisible(true) on a fresh item, which is already visible by default, so it sees the same result as now. Changing the title of a hidden item leaves it hidden, because the else branch only touches the title.

One limit remains: mRightItem holds a single item, so if both paths run, the later one is the item that gets hidden, just as it is the one that setRightText retitles. I leave that alone, since it concerns which menu owns the item. A test should pin down hiding before and after the text is set, showing again with the title intact, a call to onCreateOptionsMenu while hidden, and the untouched default. Calling setRightItemVisible with no item yet must also be harmless, even before the toolbar is set up, so the method checks mRightItem and never reaches for mToolbar.

@@ -57,6 +57,10 @@
      * it is empty.
      */
     private String rightText;
+    /**
+     * Kept apart from mRightItem so the choice also holds for an item that is added later.
+     */
+    private boolean rightItemVisible = true;
 
     private IDataService mDataService;
 
@@ -109,11 +113,30 @@
     public void setRightText(String rightText) {
         this.rightText = rightText;
         if (mRightItem == null) {
-            mRightItem = mToolbar.getMenu().add(RIGHT_ID, RIGHT_ID, 0, rightText);
-            mRightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addRightItem(mToolbar.getMenu());
         } else {
             mRightItem.setTitle(rightText);
         }
+    }
+
+    /**
+     * Shows or hides the right item without touching its text. It may be called before
+     * setRightText; the item then starts out in the requested state.
+     */
+    public void setRightItemVisible(boolean bool) {
+        rightItemVisible = bool;
+        if (mRightItem != null) {
+            mRightItem.setVisible(bool);
+        }
+    }
+
+    /**
+     * Adds the right item to the given menu with the current text and visibility.
+     */
+    private void addRightItem(Menu menu) {
+        mRightItem = menu.add(RIGHT_ID, RIGHT_ID, 0, rightText);
+        mRightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mRightItem.setVisible(rightItemVisible);
     }
 
     public void setSubtitle(CharSequence subtitle) {
@@ -260,8 +283,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!TextUtils.isEmpty(rightText)) {
-            mRightItem = menu.add(RIGHT_ID, RIGHT_ID, 0, rightText);
-            mRightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addRightItem(menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
